The forum highlights under a question in the element viewer load when the view is created. After that, they reload only if the user taps refresh. Someone who taps reply or see comments on a highlight, writes in the forum and comes back still sees the old posts, with their own contribution missing. The same happens when the viewer is reopened after a long break.

Coming back to the question should bring the highlights up to date after such a forum visit, or once they are five minutes old. Shorter interruptions should not trigger a reload, and creating the view must not load twice.

The highlights presenter is started once, at the end of `onViewCreated`, and the only later reload in these lines is `refreshClicked`, which calls `forumHighlightPresenter.refresh()`. Every other tap is passed to the presenter and forgotten. While the view survives, nothing reacts to the user leaving the question and coming back.

That matters most for two taps. `replyClicked` calls `replySelected(index)` and `seeCommentsClicked` calls `seeMoreCommentsClicked()`. Judging by their names, both probably take the user to the forum, where posts can be added or changed. When the user returns, the fragment is normally just resumed with the same view, so `onViewCreated` does not run and the list drawn before the visit stays. The user's own reply is the thing most visibly missing.

There is a second, slower form of the same problem. The viewer can sit in the background for an hour and come back with the highlights it loaded an hour ago. No highlight was tapped, but the content is just as outdated.

The natural place to act is `onResume`, because it runs on every return, whether the user comes from another activity or from the launcher. It must not refresh unconditionally, though. It also runs right after the first `onViewCreated`, where it would load a second time, and it runs after every short interruption. So I need a small rule that decides whether the highlights are outdated, based on whether a forum visit started from a highlight and on the age of the last load request.

I considered restarting the presenter with `start` in `onResume` instead. That would need the ids and the type again, and `start` probably does more than reload the posts. `refresh()` takes no arguments and is already what the refresh tap uses, so a return to the question then behaves exactly like a tap on refresh. I also considered refreshing directly after the reply tap, but at that moment the user has not written anything yet, so the result would be outdated again on return.

I put the rule in a small nested class, `HighlightsFreshness`, which receives the current time as a parameter. The fragment reads `SystemClock.elapsedRealtime()` and passes it in. This keeps the decision free of Android calls, so a plain unit test can cover it without a fragment. `elapsedRealtime` suits this better than `uptimeMillis`, because it keeps counting while the device sleeps, and better than the wall clock, because a change of the system time does not affect it.

Here is the forum case with values. Suppose the view is created when `elapsedRealtime` is 1,000,000, the user taps reply, and comes back at 1,040,000. Today the tap only reaches `replySelected`, and the return does nothing, so the old list stays. With the new rule, the tap sets `forumVisited`, and `isOutdated(1,040,000)` is true although only 40,000 ms have passed. The fragment records 1,040,000 as the new request time, clears the flag and calls `refresh()` once.

The age case uses the same start at 1,000,000 without any tap. The limit is 5 * 60 * 1000, which is 300,000 ms, and the comparison is `>=`. A return at 1,299,999 gives a difference of 299,999, so nothing is reloaded. A return at 1,300,000 gives exactly 300,000 and triggers a refresh. Under the present lines, neither return reloads anything.

Creating the view needs care so that it does not load twice. `onViewCreated` records the request time just before it starts the highlights presenter, and recording also clears `forumVisited`. The `onResume` that follows moments later sees an age close to zero and no visit, so it leaves the presenter alone. The same holds when the view is rebuilt, for example after a rotation: the new view starts the presenter anyway, and whatever was remembered about the old view no longer counts. For that reason I do not need to save anything in the instance state.

The refresh tap should also reset the age, otherwise a manual refresh could be followed by an automatic one on the next return. I route both through `refreshHighlights()`, which records the time and then calls `refresh()`. For the user, the tap itself does the same as before.

Like and author taps keep their plain forwarding. A like is probably reflected by the presenter itself, and an author tap probably leads to a profile, which does not change the posts. If the user stays away long enough after either tap, the age limit still covers it. A reply tap on an index the presenter holds no post for is ignored by the presenter, yet it still sets the flag. The cost is at most one extra refresh on the next return, which I accept, because the fragment has no answer from the presenter that would tell the two cases apart.

The age counts from the request and not from the arrival of the result. A load that fails therefore counts as recent for five minutes, which keeps the fragment from retrying on every resume while the device is offline, and the refresh tap remains available. What still has to be checked is how the presenter behaves when an automatic refresh fails: if it replaces good highlights with an error state, that would be more noticeable now than when only a tap could cause it. It is also worth confirming that the forum opens in a way that pauses this fragment, since a sheet inside the same activity would not lead to an `onResume`.

Nothing changes for the code that creates the fragment. The viewer activity builds it with `newInstance(courseId.toId(), courseElement)`, and that signature stays. I leave the reactions bar out, because its presenter is only started and passed the reaction taps here, and I know of no refresh call on it. The comment at the top of the file describes the flow and the listener has its own comment, so both should mention the return to the question.

The tests should pin down `HighlightsFreshness` first: not outdated before any load request, not outdated at 299,999 ms, outdated at 300,000 ms, outdated right after a forum visit, and not outdated again once a new load is requested. A fragment test with a mocked presenter should then check that the first resume causes `start` but no `refresh`, that a reply tap followed by pause and resume causes exactly one `refresh`, and that another quick pause and resume after that causes none.

@@ -5,11 +5,14 @@
  * reactions bar to listeners that pass every tap to the matching presenter, places the question
  * screen in the child container, and then starts both presenters. The presenters answer through
  * the View and Navigator callbacks, and each callback hands its work to the highlights view or to
- * the reactions bar delegate.
+ * the reactions bar delegate. When the user comes back to a question whose view is still there,
+ * onResume asks the highlights presenter for a refresh if the user went to the forum from a
+ * highlight, or if the highlights have become too old.
  */
 package com.m360.android.player.elementviewer.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,16 +67,35 @@
     private var question: CourseElement.Question? = null
 
     /**
+     * Tells onResume whether the highlights on screen may lag behind the forum. It starts afresh in
+     * onViewCreated, because the highlights presenter is started again with every new view.
+     */
+    private val highlightsFreshness = HighlightsFreshness()
+
+    /**
      * Maps each tap on the highlights view to the presenter. The index is the position of the
      * highlight in the list the presenter last showed, and the presenter ignores an index it holds
      * no post for.
+     *
+     * Reply and see comments count as a visit to the forum, where the posts may change, so both
+     * also mark the highlights as outdated for the next onResume.
      */
     private val highlightClickListener = object : ForumHighlightsView.ClickListener {
-        override fun replyClicked(index: Int) = forumHighlightPresenter.replySelected(index)
+        override fun replyClicked(index: Int) {
+            highlightsFreshness.onForumVisit()
+            forumHighlightPresenter.replySelected(index)
+        }
+
         override fun likeClicked(index: Int) = forumHighlightPresenter.likeSelected(index)
+
         override fun authorClicked(index: Int) = forumHighlightPresenter.authorSelected(index)
-        override fun seeCommentsClicked() = forumHighlightPresenter.seeMoreCommentsClicked()
-        override fun refreshClicked() = forumHighlightPresenter.refresh()
+
+        override fun seeCommentsClicked() {
+            highlightsFreshness.onForumVisit()
+            forumHighlightPresenter.seeMoreCommentsClicked()
+        }
+
+        override fun refreshClicked() = refreshHighlights()
     }
 
     /**
@@ -117,7 +139,22 @@
         // Both presenters start with social content enabled, so the reactions presenter disables
         // the bar here only when it is offline.
         reactionsPresenter.start(courseId, elementId, elementType, true)
+        // Recorded here so that the onResume following this call does not load a second time.
+        highlightsFreshness.onLoadRequested(SystemClock.elapsedRealtime())
         forumHighlightPresenter.start(courseId, elementId, elementType, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (highlightsFreshness.isOutdated(SystemClock.elapsedRealtime())) {
+            refreshHighlights()
+        }
+    }
+
+    /** Used by the refresh tap and by onResume, so that both restart the age of the highlights. */
+    private fun refreshHighlights() {
+        highlightsFreshness.onLoadRequested(SystemClock.elapsedRealtime())
+        forumHighlightPresenter.refresh()
     }
 
     override fun setUiModel(uiModel: ForumHighlightsUiModel) = forumHighlightsView.setUiModel(uiModel)
@@ -149,7 +186,38 @@
      */
     override fun show(dialogFragment: DialogFragment) = dialogFragment.show(this)
 
+    /**
+     * Decides whether the highlights have to be loaded again when the user returns to the question.
+     * The current time is always passed in, in milliseconds of SystemClock.elapsedRealtime, so the
+     * rule itself does not depend on Android.
+     */
+    internal class HighlightsFreshness(private val maxAgeMs: Long = MAX_HIGHLIGHTS_AGE_MS) {
+
+        /** Null until the first load is requested. */
+        private var loadRequestedAt: Long? = null
+        private var forumVisited = false
+
+        /** A new load makes up for any earlier forum visit, so the visit is forgotten. */
+        fun onLoadRequested(now: Long) {
+            loadRequestedAt = now
+            forumVisited = false
+        }
+
+        fun onForumVisit() {
+            forumVisited = true
+        }
+
+        /** The age counts from the request, so a failed load is not repeated on every resume. */
+        fun isOutdated(now: Long): Boolean {
+            val requestedAt = loadRequestedAt ?: return false
+            return forumVisited || now - requestedAt >= maxAgeMs
+        }
+    }
+
     companion object {
+        /** Highlights at least this old are loaded again when the user returns: five minutes. */
+        private const val MAX_HIGHLIGHTS_AGE_MS = 5 * 60 * 1000L
+
         private const val KEY_COURSE_ID = "courseId"
         private const val KEY_ELEMENT_ID = "elementId"
         private const val KEY_ELEMENT_TYPE = "elementType"
